The reward info dialog fills all of its views inside one block, so a single problem, such as a missing view or an odd value, leaves every view after that point at its layout default. The status badge is also fragile. "accepted" or " Accepted " shows as pending. A missing status leaves the badge with no label at all. A badge background that is not a gradient loses its label as well as its color. Each part of the dialog should fill independently, and the badge should always show a sensible state. The dialog's public entry point must not change.

Today onCreate does all of its work inside one try block. It first looks up the two buttons and the four field views, then sets the click listeners. It then fills the title, the price, the captions and field values, and the date and time, and finally styles the status badge. The catch only prints the stack trace. The comment above the block already says it: views after the failing line keep their layout defaults. Every step is therefore hostage to every step before it.

A concrete case shows how much that costs. Suppose r_title.setText(holder.title) throws, for example because the view lookup returned null in some layout variant. The listeners are already set, so OK and Cancel still work. But the price, both captions, both field values, the date and time and the badge all stay at whatever the layout shipped with. The user sees a dialog that looks filled in but carries placeholder text. That is worse than one blank line.

The badge has its own problems, and the comments spell them out. The background is cast to GradientDrawable before anything else happens. If the drawable is of another type, the cast throws. The comment says the badge then "stays unstyled", but it also stays unlabelled, because setText only runs after setColor inside the if chain. Matching uses equals against "Accepted" and "Rejected", so case and surrounding spaces matter: "accepted" and " Accepted " both fall into the pending branch. A null status throws a NullPointerException at the first equals, and the badge again keeps its default text. The header of the file says any other value counts as pending, but a null value does not actually get the pending look.

I want the dialog to be filled part by part. I will split the work into bindButtons, bindSummary, bindFields and bindStatus, each with its own try and catch that prints the stack trace, as the file already does. onCreate will keep the window feature and content view calls and then call the four binders in order. Inside bindSummary, title, price and the date and time each get their own small try, because they are unrelated views. A problem with the title should not cost the user the price. The four field views stay as the existing member fields and are assigned in bindFields, so the declarations and their comment remain correct.

I considered a cheaper alternative. I could keep one block and wrap only the badge code in an inner try. That would fix the badge but not the cascade in the upper part, which is the larger issue. I also thought about one try per line throughout. That is too fine-grained: the two captions and two values are one logical section, and splitting them adds noise without real benefit. Per-section blocks keep the structure readable and match how a reader thinks about the dialog.

For the status I will pull the string matching into a static resolveStatus helper that returns one of three private int constants. It treats null as pending, trims the value and compares with equalsIgnoreCase against "Accepted" and "Rejected". Anything else is pending. bindStatus then switches on the result to choose a color resource and a string resource. The label is set first. The color is only applied when the background is an instanceof GradientDrawable, so an unusual drawable no longer costs the label. The resources used are the same six as today: reward_accepted, reward_rejected and reward_pending, plus request_accepted, request_rejected and request_pending. Nothing new is needed in the resource files.

I choose int constants over a small enum because the rest of the file is plain and compact, and a private enum for three values inside a dialog is more than it needs. The constants stay private, so nothing outside depends on them. The helper takes a String. The status is probably a String, since the current code compares it with string literals through equals, and equalsIgnoreCase and trim need that type.

Two examples show the difference. With a status of " Accepted ", the current code fails both equals checks, paints the badge with reward_pending and shows request_pending. The new code trims to "Accepted", matches ignoring case, paints reward_accepted and shows request_accepted. With a null status, the current code throws at the first equals after the cast. Everything else is already filled, so the badge keeps its layout text and color. The new code resolves null to pending and shows request_pending on the reward_pending color.

Some behavior must stay exactly as it is. The date and time are still joined as date, then ", ", then time, with the same comment. The price still goes through String.valueOf. The title, captions and values are passed to setText exactly as before, so their types do not matter to this change. The click handling in onClick, the chat-or-feedback decision and the extras keys "user", "config" and "isRewardInfo" stay untouched. The static showDialog keeps its signature. The adapter that opens the dialog with a context, the progress display and a holder keeps compiling and behaves the same from its side.

The order of work changes slightly. Listeners are now attached in bindButtons before anything is filled, whereas before the field views were looked up first. Nothing depends on that ordering, because no listener fires during onCreate. In bindButtons I call setOnClickListener directly on the results of findViewById, since the local ok and cancel variables had no other use.

Several comments become false and must be mended. The header will describe the case- and space-insensitive matching, state that a missing status also counts as pending, and mention that each part fills on its own. The comment above the old single try is replaced by one describing per-part binding. The two comments about the cast and about exact, case-sensitive matching go away with the code they described. New short Javadoc comments on bindStatus and resolveStatus state the new rules.

Only one new import is needed: android.graphics.drawable.Drawable, because the background is now held in a Drawable variable and checked with instanceof. GradientDrawable stays imported for the cast inside the check. No other library calls are introduced beyond String methods from the standard library.

As for edge cases, an empty status string trims to empty and resolves to pending, which matches the header's "any other value". A status like "REJECTED" now shows as rejected, which is the intended change in what users see. If the status view itself is missing, bindStatus throws and prints, but the summary and fields are already filled. If getResources().getColor fails for some reason, the label is already set. These outcomes are strictly better than today's.

A test should pin down resolveStatus directly. Null, "", "Pending" and "foo" should give pending. "Accepted", "accepted" and " Accepted " should give accepted. "Rejected" and "REJECTED " should give rejected. A UI-level check should show that a failing title still leaves the price, fields, date and time and badge filled. It should also show that a badge with a plain color background still shows its label.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only summary of a past reward request from a RewardHistoryHolder: title, price,
  * both captioned values, date and time, and a status badge. The badge color and text come from the
- * holder's status string: "Accepted" and "Rejected" each get their own look, and any other value
- * counts as pending. OK closes the dialog and then opens ChatActivity with the user and config
+ * holder's status string: "Accepted" and "Rejected" each get their own look, matched ignoring case
+ * and surrounding spaces, and any other value, or none, counts as pending. Each part of the dialog
+ * is filled on its own, so a failure in one part leaves only that part at its layout defaults. OK
+ * closes the dialog and then opens ChatActivity with the user and config
  * models when the config says chat is available, or a FeedbackDialog otherwise. Cancel only
  * closes.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,13 @@
     private RewardHistoryHolder holder;
     private ProgressDisplay progressDisplay;
 
+    /**
+     * Outcomes a status string can resolve to; anything unrecognised is pending.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_REJECTED = 2;
+
     public RewardInfoDialog(Context context, ProgressDisplay progressDisplay, RewardHistoryHolder holder) {
         super(context);
         this.holder = holder;
@@ -48,57 +58,116 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.reward_info);
 
-        // A failure while binding or filling views is only printed; views after the failing line
-        // keep their layout defaults.
-        try {
-            View ok = findViewById(R.id.ok);
-            View cancel = findViewById(R.id.cancel);
-            TextView status;
+        // Each part is bound on its own: a failure is only printed and leaves that part's views at
+        // their layout defaults, while the other parts are still filled.
+        bindButtons();
+        bindSummary();
+        bindFields();
+        bindStatus();
+    }
+
+    private void bindButtons() {
+        try {
+            findViewById(R.id.ok).setOnClickListener(this);
+            findViewById(R.id.cancel).setOnClickListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSummary() {
+        try {
+            TextView r_title = (TextView) findViewById(R.id.r_title);
+            r_title.setText(holder.title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            TextView price = (TextView) findViewById(R.id.price);
+            // String.valueOf renders the price as text instead of passing a number to setText.
+            price.setText(String.valueOf(holder.price));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            TextView datetime = (TextView) findViewById(R.id.datetime);
+            // Date and time are joined as "date, time" exactly as the holder stores them.
+            datetime.setText(holder.date + ", " + holder.time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindFields() {
+        try {
 
             field1 = (TextView) findViewById(R.id.field1);
             field1_caption = (TextView) findViewById(R.id.field1_caption);
             field2 = (TextView) findViewById(R.id.field2);
             field2_caption = (TextView) findViewById(R.id.field2_caption);
 
-            ok.setOnClickListener(this);
-            cancel.setOnClickListener(this);
-
-            TextView r_title = (TextView) findViewById(R.id.r_title);
-            r_title.setText(holder.title);
-            TextView price = (TextView) findViewById(R.id.price);
-            // String.valueOf renders the price as text instead of passing a number to setText.
-            price.setText(String.valueOf(holder.price));
-
             field1_caption.setText(holder.caption1);
             field2_caption.setText(holder.caption2);
 
             field1.setText(holder.field1);
             field2.setText(holder.field2);
-
-            TextView datetime = (TextView) findViewById(R.id.datetime);
-            // Date and time are joined as "date, time" exactly as the holder stores them.
-            datetime.setText(holder.date + ", " + holder.time);
-
-            status = (TextView) findViewById(R.id.status);
-            // The cast needs the status view's background to be a GradientDrawable; any other
-            // drawable throws, the exception is caught below, and the badge stays unstyled.
-            GradientDrawable background = (GradientDrawable) status.getBackground();
-            // Matching is exact and case-sensitive, so "accepted" falls to pending; a null status
-            // throws here and is caught, leaving the badge unstyled.
-            if (holder.status.equals("Accepted")) {
-                background.setColor(getContext().getResources().getColor(R.color.reward_accepted));
-                status.setText(R.string.request_accepted);
-            } else if (holder.status.equals("Rejected")) {
-                background.setColor(getContext().getResources().getColor(R.color.reward_rejected));
-                status.setText(R.string.request_rejected);
-            } else {
-                background.setColor(getContext().getResources().getColor(R.color.reward_pending));
-                status.setText(R.string.request_pending);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Labels and colors the status badge. The label is always set; the color is applied only when
+     * the badge background is a GradientDrawable.
+     */
+    private void bindStatus() {
+        try {
+            TextView status = (TextView) findViewById(R.id.status);
+            int colorRes;
+            int textRes;
+            switch (resolveStatus(holder.status)) {
+                case STATUS_ACCEPTED:
+                    colorRes = R.color.reward_accepted;
+                    textRes = R.string.request_accepted;
+                    break;
+                case STATUS_REJECTED:
+                    colorRes = R.color.reward_rejected;
+                    textRes = R.string.request_rejected;
+                    break;
+                default:
+                    colorRes = R.color.reward_pending;
+                    textRes = R.string.request_pending;
+                    break;
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            status.setText(textRes);
+            Drawable background = status.getBackground();
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setColor(getContext().getResources().getColor(colorRes));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves a status string ignoring case and surrounding spaces; null, empty or unknown values
+     * are pending.
+     */
+    private static int resolveStatus(String status) {
+        if (status == null) {
+            return STATUS_PENDING;
+        }
+        String value = status.trim();
+        if (value.equalsIgnoreCase("Accepted")) {
+            return STATUS_ACCEPTED;
+        } else if (value.equalsIgnoreCase("Rejected")) {
+            return STATUS_REJECTED;
+        }
+        return STATUS_PENDING;
     }
 
     @Override
